`ToggleCheckedListener` accepts any object as `target` and any number as `kind`, so a caller has to remember which number belongs to which fragment or to a `Chip`. A wrong pair compiles and only fails with a `ClassCastException` when someone flips the switch. Callers should be able to create the listener from the target alone, with the matching effect chosen from the target's type, so that an unsupported target is rejected at compile time. The numbers should also be readable inside the class. Existing calls that pass a target and a number must keep working exactly as they do now.

`ToggleCheckedListener` takes two constructor arguments, `target: Any` and `kind: Int`, and the two are not independent. `onCheckedChanged` switches on `kind`, and each branch casts `target` to the one type that the number implies: 0 means `SelectMissionFragment`, 1 means `SelectRingtoneFragment`, 2 means `SelectSnoozeFragment`, and so on. The signature says nothing about that relation, so only the header comment and the casts tell a caller which number to pass.

The consequence is that a mistake is found late. The constructor stores whatever it is given, and the cast runs only when the switch changes state. Suppose a caller writes `ToggleCheckedListener(fragment, 2)` where `fragment` is an `AlarmSettingsFragment`. That compiles, and attaching it to a switch works. On the first toggle the branch for 2 evaluates `target as SelectSnoozeFragment` and throws a `ClassCastException`. The compiler has the type of `fragment` at the call, but `Any` discards it.

The useful observation is that every kind has its own target type, and no two kinds share one. The type of the target therefore already determines the kind, and asking for the number is asking for the same fact twice. I want one constructor per target type, each delegating to the existing constructor with the right kind. The call from the example becomes `ToggleCheckedListener(fragment)`, the overload for `AlarmSettingsFragment` is selected at compile time, and `kind` is 5. If the argument is some other class with no overload, the call does not compile at all.

I considered dropping `kind` and testing the target with `is` checks inside `onCheckedChanged`. That would also remove the duplicated fact, but it would change what a number passed by an existing caller means, and it would still accept `Any`, so an unsupported target would again be noticed only at runtime. Named factory functions would give the same type check as the constructors. They would add seven names to learn, though, while the target's type already says which listener is meant.

The two-argument constructor has to stay as it is. `AlarmSettingsFragment` passes itself with 5 and `PowerOffGuardFragment` passes itself with 6, and both calls must compile and get the same listener as today. Because the new constructors take one argument, they cannot compete with the existing one in overload resolution. The price is that a wrong pair can still be written through the old form. I accept that, and the header comment should say so plainly instead of promising that every listener is now safe.

With seven delegating constructors the numbers would appear twice in the class, once in a constructor and once in the `when`. Two lists of bare integers that must agree are exactly the kind of thing that drifts apart, so the kinds need names. I give them constants in a companion object, and both the constructors and the `when` labels use those. The companion can be private, since a caller who uses the new constructors never needs the names, and one who uses the old constructor already has a number that works.

The constants have to keep the values 0 to 6, because existing callers pass those literals. Renumbering them would silently send a caller to another branch, so I note that next to them. Since they are compile-time constants, a label such as `KIND_SNOOZE` matches precisely the value that the literal 2 matches today, and the body of each branch does not need to change.

The power-off guard needs some care. The header says that kinds other than 0 to 5 store that flag, so 6 is a convention of the caller and not a label in the `when`. I name it `KIND_POWER_OFF_GUARD` so that its constructor can pass it, but I leave the fallback alone. Giving 6 its own label would raise the question of what any other number should do, and the answer today is that it behaves like the guard. A comment beside the constant records that.

Overload resolution uses the static type of the argument, and that limits the new form. A fragment held in a variable of a general type, or a nullable `Chip?`, does not match any of the constructors, and the caller has to supply the precise non-null type first. That is the intended strictness. The fragments are probably unrelated to each other by inheritance, and this is worth checking. If one did extend another, Kotlin would choose the more specific constructor, which is still the sensible result.

The header comment describes the effects by number, and it would be a poor guide once the numbers have names. I move the description of each effect onto the constructor that produces it, where a caller sees it when choosing. The header then explains how the kind is chosen, what happens with a wrong pair, and that unnamed numbers fall to the guard.

A test should pin the mapping, because that is the one thing that can be wrong without the compiler noticing. For each of the seven target types, it should build the listener from the target alone and check that `kind` has the expected value, for instance 4 for a `Chip` and 6 for a `PowerOffGuardFragment`, and that `target` is the same instance. One more case should build a listener with a target and 5, and check that both properties hold exactly what was passed.

@@ -1,7 +1,8 @@
 /*
- * Checked-change listener whose kind fixes the target's type and the effect. Kinds 0 to 3 push the
- * switch state into a selection fragment's state or alarm. Kind 4 updates a Chip's group before
- * forwarding the event. Kind 5 stores the upcoming-alarm notification flag. Other kinds store the
+ * Checked-change listener whose kind fixes the target's type and the effect. The one-argument
+ * constructors take the kind from the target's type, so the two always agree. The two-argument
+ * constructor accepts any pair, and a wrong one fails with a ClassCastException on the first
+ * toggle. The kinds are named at the end of the class. Numbers other than 0 to 5 store the
  * power-off guard flag, keeping it on only when the guard's permissions allow.
  */
 package app.alarm.ui
@@ -25,14 +26,35 @@
     val target: Any,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+  /** Pushes the switch state into the fragment's missions-on state. */
+  constructor(target: SelectMissionFragment) : this(target, KIND_MISSIONS)
+
+  /** Stores the vibration setting in the fragment's alarm. */
+  constructor(target: SelectRingtoneFragment) : this(target, KIND_VIBRATION)
+
+  /** Stores the snooze setting in the fragment's alarm and enables or disables its options. */
+  constructor(target: SelectSnoozeFragment) : this(target, KIND_SNOOZE)
+
+  /** Stores the wake-up check setting in the fragment's alarm and enables or disables its options. */
+  constructor(target: SelectWakeUpCheckFragment) : this(target, KIND_WAKE_UP_CHECK)
+
+  /** Updates the chip's group, then forwards the event to the chip's own listener. */
+  constructor(target: Chip) : this(target, KIND_CHIP)
+
+  /** Stores the upcoming-alarm notification flag and enables or disables its options. */
+  constructor(target: AlarmSettingsFragment) : this(target, KIND_UPCOMING_ALARM)
+
+  /** Stores the power-off guard flag, keeping it on only when the guard's permissions allow. */
+  constructor(target: PowerOffGuardFragment) : this(target, KIND_POWER_OFF_GUARD)
+
   override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
     when (kind) {
-      0 -> (target as SelectMissionFragment).missionsOnData.value = checked
-      1 -> {
+      KIND_MISSIONS -> (target as SelectMissionFragment).missionsOnData.value = checked
+      KIND_VIBRATION -> {
         val f = target as SelectRingtoneFragment
         f.updateAlarm { f.alarm.copy(isVibrationOn = checked) }
       }
-      2 -> {
+      KIND_SNOOZE -> {
         val f = target as SelectSnoozeFragment
         // Turning snooze off also disables the interval and repeat lists before the alarm copy is
         // stored.
@@ -40,12 +62,12 @@
         f.repeatAdapter.setEnabled(checked)
         f.updateAlarm { f.alarm.copy(isSnoozeOn = checked) }
       }
-      3 -> {
+      KIND_WAKE_UP_CHECK -> {
         val f = target as SelectWakeUpCheckFragment
         f.intervalAdapter.setEnabled(checked)
         f.updateAlarm { f.alarm.copy(isWakeUpCheckOn = checked) }
       }
-      4 -> {
+      KIND_CHIP -> {
         val chip = target as Chip
         // Update the owning group's checked state before notifying the chip's own listener.
         val internalListener = chip.n0
@@ -59,7 +81,7 @@
         }
         chip.m0?.onCheckedChanged(button, checked)
       }
-      5 -> {
+      KIND_UPCOMING_ALARM -> {
         val f = target as AlarmSettingsFragment
         val pref = f.offsetAdapter
         // The flag is saved and the options enabled first. The first time the flag is turned on
@@ -95,4 +117,17 @@
       }
     }
   }
+
+  // Callers of the two-argument constructor pass these values as plain numbers, so they must not
+  // change.
+  private companion object {
+    const val KIND_MISSIONS = 0
+    const val KIND_VIBRATION = 1
+    const val KIND_SNOOZE = 2
+    const val KIND_WAKE_UP_CHECK = 3
+    const val KIND_CHIP = 4
+    const val KIND_UPCOMING_ALARM = 5
+    // Handled by the else branch, like every number that has no name here.
+    const val KIND_POWER_OFF_GUARD = 6
+  }
 }
